The SMS confirmation dialog for withdrawals is awkward to recover from when a code does not work. If the user fills in the code boxes before requesting a code, the dialog still sends the withdrawal, which can only fail. If the server rejects a code, the wrong digits stay in the boxes, so the user has to delete them by hand before trying again. Nothing stops a second submission while one is still pending. The dialog should submit only after a code has been requested, ignore further completions while a withdrawal is pending, and clear a rejected code so the user can type a new one.

The dialog has two network paths. Tapping `txt_load_vercode` asks the server for an SMS code. On success it shows a toast and starts `countTimeDown(120)`, and on failure it shows a "too frequent" toast. Separately, the `VerificationCodeView` calls `onComplete` when the user finishes typing, and that calls `withDraw` at once with whatever was entered. The two paths share no state, so the dialog does not know whether a code was ever requested, or whether a withdrawal is already in flight.

That causes three small problems in the confirmation flow. First, a user can type digits straight into the code view before tapping the request button. `onComplete` then sends a withdrawal with an `smsCode` the server never issued. The response can only be an error or a non-200 code. The second problem follows from the first and also occurs with a real but mistyped code. The non-200 branch only shows `bean.getMsg()`, and the error callback only calls `closeLoaingDialog()`. The digits stay in the code view. The view presumably reports completion again only after it has been filled anew, so the user must delete every box by hand before another attempt can go out. Third, nothing records that a withdrawal is pending, so a second completion while the first request is open would submit the same withdrawal again.

I want one coherent behaviour. A withdrawal is submitted only after the server has accepted a code request. At most one withdrawal is in flight at a time. Any rejected or premature code is cleared from the view so the user can simply type again. This is all about this dialog's single job of confirming a withdrawal with an SMS code, so the state belongs here and not in the activities that create the dialog.

For state, two booleans are enough. `codeRequested` becomes true in the success consumer of `getSmsCode`, right next to the toast and the `countTimeDown(120)` call. I set it on success and not at tap time, because a failed request (the "too frequent" path) means no code was sent. `submitting` becomes true just before `showLoadingDialog()` in `withDraw`. It becomes false again in both the success consumer and the `OnErrorCallBack`, right after `closeLoaingDialog()`, so it mirrors the loading indicator's lifetime.

In `onComplete` I check the flags before the existing `withDraw` call. If `submitting` is true, the completion is ignored. The pending request's outcome decides what happens next, and if it fails the input is cleared anyway. If `codeRequested` is false, I show a toast asking the user to request a code first, clear the view, and return without any network call. Otherwise the existing call runs unchanged, with `feeBean.getMoney()`, `originalMoney`, `bankCard` and the content.

Clearing goes into a small private helper, `resetCodeInput`, which calls `setEmpty()` on the code view. That method comes from the same verification-code library the dialog already uses for the completion listener. I wrap it in a helper rather than calling it inline because it is needed in four places: the premature-entry branch, the non-200 branch, the network error branch, and after a fresh code is requested. Clearing after a fresh request matters too. Digits typed for an earlier code cannot match the new one, and leaving them would just produce another rejected submission.

I considered disabling the code view until a code is requested instead of clearing it. That would need knowledge of how the view handles focus and the keyboard when disabled, which this dialog does not otherwise touch. It would also change the look of the dialog before the first tap. A toast plus an empty view is gentler and keeps the layout as it is. I also considered resetting `codeRequested` after a failed withdrawal. But the code the server sent is normally still valid for a retype, and the countdown keeps the request button locked anyway, so forcing a new request would only block the user.

Success handling does not change. On `bean.getCode() == 200` the dialog still shows "提现申请成功", dismisses, and finishes the hosting activity when `context` is not null. Setting `submitting` to false there is harmless, since the dialog is going away. Both callers, the wallet `WithdrawActivity` and the statement `WithdrawActivity`, construct the dialog with the same four arguments as before, and the constructors stay as they are, so nothing changes for them. The map keys and values sent to `getSmsCode` and `withDraw` stay exactly as they are, so the server sees the same requests.

Two edge cases need care. `onStop` calls `closeLoaingDialog()` but does not touch the subscriptions in the lines I am changing. If `mRxManager` disposes pending requests when the dialog goes away, `submitting` could stay true on this instance. The activities probably build a new dialog for each attempt, which would make that moot, but it still has to be checked. I leave `onStop` alone rather than guess. Clearing the view calls back into `onTextChange`, which only logs, and presumably not into `onComplete`, since the view is then empty. So the reset cannot trigger a submission by itself.

Two example inputs. First, the user opens the dialog and types all the boxes without tapping the request button. Today `onComplete` calls `withDraw` with that content as `smsCode`, a loading dialog appears, the server answers with some non-200 code and its message is toasted, and the digits stay. With the change, `codeRequested` is false, so a "请先获取验证码" toast appears, the boxes are emptied, and no request is made. Second, the user requests a code (countdown runs from 120) and mistypes it. Today the server's message is toasted and the wrong digits remain. With the change, the same message is toasted, `submitting` goes back to false, and the boxes are emptied. Typing the correct code then triggers `onComplete` and a normal `withDraw`.

The header comment currently says a completed code calls `withDraw`. That is no longer unconditionally true, so I amend it to describe the guard and the clearing. I also amend the inline comment on the non-200 branch, which says only that the server's message is shown and the dialog is left open.

A test should pin down four things. A completion before any successful code request makes no `withDraw` call and leaves the view empty. A completion while a withdrawal is pending is ignored. A non-200 response and a network error both clear the view and allow the next completion to submit. A successful code request clears stale digits and enables submission. The success path should still dismiss and finish the activity exactly as before.

@@ -3,7 +3,10 @@
  * a code for the stored mobile number, and submits the withdrawal once the code view reports that
  * it is complete. A successful code request starts a countdown that disables the request button. A
  * completed code calls withDraw with the fee bean's money, the original amount, the bank card and
- * the entered code. A successful withdrawal closes the dialog and finishes the hosting activity.
+ * the entered code, but only once a code request has succeeded and no withdrawal is pending. A code
+ * entered too early, or rejected by the server, is cleared so the user can type it again. A fresh
+ * code request also clears any digits left from an earlier code. A successful withdrawal closes
+ * the dialog and finishes the hosting activity.
  * The network and timer subscriptions are added to mRxManager.
  */
 package com.sydedex.hgb.ui.dialog;
@@ -53,6 +56,16 @@
     private String bankCard;
     private Context context;
     private VerificationCodeView codeView;
+    /**
+     * Set once the server accepts a code request. A code typed before that cannot match anything
+     * the server sent, so it is cleared instead of submitted.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a withdrawal request is pending, so another completion of the code view does not
+     * submit a second withdrawal.
+     */
+    private boolean submitting;
     public WithDrawCodeDialog(Context context, int themeResId, String originalMoney, FeeBean feeBean, String bankCard) {
         super(context, themeResId);
         this.feeBean = feeBean;
@@ -91,6 +104,9 @@
                 mRxManager.add(RetrofitService.getInstance().createShowApi().getSmsCode(map).compose(Transformer.<BaseBean>io_main()).subscribe(
                     bean -> {
                         ToastUtils.showShortToast(context,"获取验证码成功!");
+                        codeRequested = true;
+                        // Digits typed for an earlier code cannot match the new one.
+                        resetCodeInput();
                         // The countdown starts only after the server accepts the request. On
                         // failure only a toast is shown and the button stays enabled.
                         countTimeDown(120);
@@ -108,6 +124,16 @@
             @Override
             public void onComplete(View view, String content) {
                 Log.e(TAG, "结束 ： ");
+                if (submitting) {
+                    // A withdrawal is still pending; its result decides whether the input is
+                    // cleared for another attempt.
+                    return;
+                }
+                if (!codeRequested) {
+                    ToastUtils.showShortToast(context,"请先获取验证码");
+                    resetCodeInput();
+                    return;
+                }
                 // Runs when the code view reports completion. It submits the entered content as
                 // the SMS code, and the payout money comes from feeBean rather than from the
                 // screen.
@@ -161,6 +187,7 @@
     private void withDraw(String money, String originalMoney, String bankCard, String smsCode) {
         // The loading dialog is closed in both the success and the error callback, and again in
         // onStop if the dialog stops first.
+        submitting = true;
         showLoadingDialog();
         String mobile = (String) SPUtil.get(getContext(), "mobile", "");
         Map<String, Object> map = new HashMap<>();
@@ -172,8 +199,9 @@
         mRxManager.add(RetrofitService.getInstance().createShowApi().withDraw(map).compose(Transformer.<BaseBean>io_main()).subscribe(
                 bean -> {
                     closeLoaingDialog();
-                    // Only code 200 counts as success. Any other code shows the server's message
-                    // and leaves the dialog open.
+                    submitting = false;
+                    // Only code 200 counts as success. Any other code shows the server's message,
+                    // leaves the dialog open and clears the entered code for another attempt.
                     if (bean.getCode() == 200) {
                         ToastUtil.showToast("提现申请成功");
                         dismiss();
@@ -184,13 +212,25 @@
                         }
                     } else {
                         ToastUtil.showToast(bean.getMsg());
+                        resetCodeInput();
                     }
                 }, new OnErrorCallBack(){
                     @Override
                     public void error(int code, String msg) {
                         closeLoaingDialog();
+                        submitting = false;
+                        resetCodeInput();
                     }
                 }));
+    }
+
+    /**
+     * Empties the code view so the user can type a code again. The view presumably reports
+     * completion only after it has been filled anew, so without clearing it a rejected code would
+     * have to be deleted by hand before another attempt could be submitted.
+     */
+    private void resetCodeInput() {
+        codeView.setEmpty();
     }
 
     @Override
